Stored chunks (level 0 or below) are copied without any length check. A short or truncated source goes unnoticed and leaves a corrupt output file, while deflated chunks already report a size mismatch. Stored chunks should report a short copy the same way.

When `level <= 0`, `run` copies raw bytes from `reader` into `outputFile` until `read` returns nothing more. The reader is capped with `setLimit(chunkLimit)`, so a complete stored chunk yields exactly `chunkLimit` bytes. Nothing counts them, though. `readLen` only holds the size of the last read. If the patch data runs out early, the loop just ends, the task finishes with no callback, and the hole in the output file surfaces later, if at all. The deflate branch has the opposite behaviour: it sums the bytes it writes and calls `taskCallback.onError(-48, ...)` with a "deflateLen error:" message when the sum differs from `inputLength`.

I want the stored branch to report a mismatch in the same form. I keep a separate running total (`copiedLen`) rather than reusing `readLen`, because `readLen` doubles as the per-read count in that loop. I compare the total against `chunkLimit`, not `inputLength`. The reader's cap is `chunkLimit`, and for a stored entry that is the amount that has to land in the file. `inputLength` in this class means the expected compressed length. Error code -48 stays the same, and, like the deflate check, it reports but does not throw. To keep the two messages in one format, I move the field list into a small private helper that takes a prefix and the measured length. The deflate branch passes "deflateLen", so its text stays exactly "deflateLen error:" followed by level, writeOffset, inputLength, chunkLimit and readLen, as it is today.

Some examples. A stored chunk with chunkLimit 40000 whose source delivers 40000 bytes behaves as before: no callback. If the source stops at 30000, today nothing is reported. With the check, `onError(-48, "storedLen error:0,<writeOffset>,<inputLength>,40000,30000")` is called, assuming level 0. For chunkLimit 0, the loop copies nothing and 0 equals 0, so no error is reported. A negative level is printed as it stands.

The catch and finally paths are unaffected. A test should cover three cases: a full stored copy gives no callback, a truncated source gives -48 with the "storedLen" prefix and the real copied count, and the deflate mismatch message keeps its current text.

@@ -51,10 +51,17 @@
             byte[] buffer = new byte[readBufferSize];
 
             // A level of 0 or less means a stored entry, and the raw bytes are copied up to
-            // chunkLimit.
+            // chunkLimit. Copying fewer bytes than chunkLimit means the source ran short, which
+            // reports -48 like a deflate length mismatch but does not throw.
             if (level <= 0) {
+                int copiedLen = 0;
                 while ((readLen = reader.read(buffer)) > 0) {
                     outputFile.write(buffer, 0, readLen);
+                    copiedLen += readLen;
+                }
+                if (copiedLen != chunkLimit) {
+                    message = lengthErrorMessage("storedLen", copiedLen);
+                    taskCallback.onError(-48, message);
                 }
             } else {
                 // level 6 deflaters come from the shared pool
@@ -76,7 +83,7 @@
                 // readLen counts compressed bytes written and must equal inputLength exactly. A
                 // mismatch reports -48 but does not throw.
                 if (readLen != inputLength) {
-                    message = "deflateLen error:" + level + "," + writeOffset + "," + inputLength + "," + chunkLimit + "," + readLen;
+                    message = lengthErrorMessage("deflateLen", readLen);
                     taskCallback.onError(-48, message);
                 }
             }
@@ -117,6 +124,10 @@
         }
     }
 
+    private String lengthErrorMessage(String prefix, int actualLength) {
+        return prefix + " error:" + level + "," + writeOffset + "," + inputLength + "," + chunkLimit + "," + actualLength;
+    }
+
     @Override
     public void reportError(int errorCode) {
         taskCallback.onDeflateError(errorCode);
